On the resignation status screen, tapping either cancel button sends the cancellation to the server at once. A single stray tap can withdraw an application, and nothing on the screen offers a way back.

Please make the member confirm before anything is sent. The question should say whether feedback on the application has already finished, since that is what the member is giving up. Declining or backing out must leave everything as it is. A question that is open when the screen is recreated, for instance on rotation, should come back once the status has loaded. Applying again needs no confirmation.

The two cancel cases in onClick, btn_apply_cancel and btn_single_cancel, both call cancelApply directly. That method shows the "取消中..." loading message and calls UserApi.cancelLeaveApplication straight away. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. For something as weighty as a resignation application, that is the wrong default.

The bottom bar makes this worse. When the feedback flag is "y", showStatus makes ll_dismission_bottom visible, and the comment there says it holds both apply again and cancel. A member who aims for one and hits the other withdraws the application instead of opening the form. Apply again only opens another screen and can be backed out of, so cancel is the one that needs a question in front of it.

I want the question between the click and cancelApply, not inside cancelApply. The method then keeps its single meaning, which is to send the request, and the confirm button of the dialog becomes its only caller from the click path. Both cancel cases lead to the same new method, so the two buttons cannot drift apart, and since they do the same thing I can let one case label fall through to the other.

The platform AlertDialog is enough here. A DialogFragment would restore itself, but it needs a fragment class and a route back to the activity, and I would have to check which fragment support BaseActivity probably offers. A second tap on the same button as confirmation would be lighter, but it leaves no room to say what is being cancelled. The new texts are written inline in Chinese, as the loading message already is, while the title reuses R.string.dismission_apply.

The message should depend on the stage. The present condition, a non-null feedBackFinish equal to "y", already decides between step 2 and step 1, and the dialog needs the same decision. I move it into a small isFeedbackFinished method and use it in both places, so the wording can never disagree with the buttons on screen. Since "y".equals(null) is simply false, the separate null test can go without changing any outcome.

Take feedbackFinish as "y" and a tap on btn_apply_cancel. Today the loading message appears and cancelLeaveApplication is called at once. With the new lines a dialog opens saying that the application already has feedback, and nothing is sent. Choosing "确定取消" then runs cancelApply exactly as before, while "暂不取消" closes the dialog and leaves the screen alone.

Now take feedbackFinish as null, or any other value such as "n". showStatus sets progress 1 and shows btn_single_cancel, now as before. A tap on it today cancels immediately; with the new lines it opens the dialog with the other sentence, saying that the application has not finished being processed. The back key dismisses the dialog too, and since no cancel listener is attached, that also means nothing happens.

Rotation needs thought, because an AlertDialog shown this way is not restored by the activity. If I did nothing, the window would leak when the activity is destroyed and the question would silently vanish. So onSaveInstanceState records whether the question is open, and onDestroy dismisses it. Saving happens before destruction, so the dialog still counts as showing when the flag is written.

On the way back I do not reopen the dialog in onCreate. At that point feedBackFinish is still null in the new instance, so the wording would always be the one for an unfinished application. Instead onCreate reads the flag into confirmCancelOnLoad, and showStatus opens the question once the fresh value has arrived. The saved flag also covers a second rotation during loading, because onSaveInstanceState writes true while the question is still waiting to be reopened.

That waiting flag brings its own traps. StatusCallBack calls showStatus on the activity it was given, and a response may arrive after that activity has been destroyed. Showing a dialog then would throw a bad window token exception, so onDestroy clears the flag as well as dismissing the dialog. For an activity that is finishing but not yet destroyed, the method that opens the dialog returns early on isFinishing.

Another trap is a load that fails after recreation. The flag would then stay set, and if the member went on to apply again, the successful reload would suddenly ask whether to cancel the new application. Clearing the flag in goToDismissionApply removes that surprise. Opening the question by hand clears it too, so one restored question leads to one dialog at most.

There is also the case where the dialog is already open when a status arrives. The loading indicator probably blocks touches, but I would have to check that in BaseActivity, and I prefer not to depend on it. If it happens, the question was worded from an old value, so showStatus opens it again with the new one. The opening method dismisses any earlier dialog first, which also keeps a quick double tap from stacking two of them.

For callers nothing moves. StatusCallBack still calls showStatus with a StatusList, and the signature and visibility of that method stay as they are. The request itself, its callback and its loading message are untouched; only the moment at which they start is later. The class comment says the buttons cancel the application, so it should now mention the confirmation.

A test should pin down that a click on either cancel button sends no request, that the confirm button sends exactly one, and that declining or pressing back sends none. It should check the message for "y" against the one for null. Then it should recreate the activity with the question open and check that the dialog returns only after showStatus, with the wording for the new value. A last case should call showStatus on a destroyed activity that had a question waiting and expect no dialog and no exception.

@@ -2,10 +2,12 @@
  * Shows the state of the member's resignation application. It loads a StatusList through UserApi
  * and fills StatusAdapter with its entries. The feedbackFinish flag sets the progress step and
  * chooses which buttons appear. The buttons either open DismissionApplyActivity to apply again,
- * reloading on success, or cancel the application.
+ * reloading on success, or cancel the application once the member has confirmed it in a dialog.
  */
 package com.cydatix.chooseway.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,15 @@
      * Request code used to start DismissionApplyActivity and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_APPLY_AGAIN = 1;
+    /**
+     * Saved state key telling whether the cancel question was open.
+     */
+    private static final String STATE_CONFIRM_CANCEL = "confirm_cancel";
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True after recreation while the cancel question waits for the status to be loaded.
+     */
+    private boolean confirmCancelOnLoad;
     private String feedBackFinish;
     private List<Status> status_list;
     private DismissionProgress dp_process;
@@ -45,10 +56,29 @@
 
         bindViews();
 
+        // The wording of the question depends on the status, so it is reopened in showStatus.
+        confirmCancelOnLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL);
+
         loadStatus();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CANCEL,
+                confirmCancelOnLoad || isCancelConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status that arrives after this point must not open a dialog on a dead window.
+        confirmCancelOnLoad = false;
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
 
     private void bindViews() {
         dp_process = (DismissionProgress) findViewById(R.id.dp_process);
@@ -84,7 +114,7 @@
         mAdapter.replace(status_list);
         // Only the exact value "y" gives step 2 with the bottom bar (apply again and cancel). Any
         // other value, including null, gives step 1 with the single cancel button.
-        if(feedBackFinish!=null && "y".equals(feedBackFinish)){
+        if(isFeedbackFinished()){
             dp_process.setProgress(2);
             ll_dismission_bottom.setVisibility(View.VISIBLE);
             btn_single_cancel.setVisibility(View.GONE);
@@ -94,6 +124,10 @@
             dp_process.setProgress(1);
 
         }
+        // Brings back a question lost on recreation, or rewords one opened on an older status.
+        if(confirmCancelOnLoad || isCancelConfirmShowing()){
+            showCancelConfirm();
+        }
     }
 
     @Override
@@ -102,16 +136,55 @@
             case R.id.btn_submit_again:
                 goToDismissionApply();
                 break;
+            // Both cancel buttons ask the same question; which one is visible depends on
+            // showStatus.
             case R.id.btn_apply_cancel:
-                cancelApply();
-                break;
-            // Both cancel buttons share one action; which one is visible depends on showStatus.
             case R.id.btn_single_cancel:
-                cancelApply();
+                showCancelConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isFeedbackFinished() {
+        return "y".equals(feedBackFinish);
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    private void dismissCancelConfirm() {
+        if(isCancelConfirmShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
+    /**
+     * Asks before cancelling; the request is sent only from the confirm button.
+     */
+    private void showCancelConfirm() {
+        confirmCancelOnLoad = false;
+        dismissCancelConfirm();
+        if(isFinishing()){
+            return;
+        }
+        String message = isFeedbackFinished()
+                ? "离职申请已有反馈，确定要取消申请吗？"
+                : "离职申请尚未处理完成，确定要取消申请吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dismission_apply)
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     private void cancelApply() {
@@ -120,6 +193,8 @@
     }
 
     private void goToDismissionApply() {
+        // A question still waiting belongs to the old application, not to the one applied for now.
+        confirmCancelOnLoad = false;
         Intent intentReason = new Intent(this, DismissionApplyActivity.class);
         startActivityForResult(intentReason,REQUEST_CODE_APPLY_AGAIN);
     }
